The linked-card payment screen can leave the user with no result. If the transaction stays "in_progress", the status is checked every five seconds with no end. If the server returns any status other than in_progress, complete or error, checking stops and the spinner stays up. A single failed status request hides the spinner and gives up, showing neither the success nor the failure screen. The screen should keep checking through non-final statuses and brief network failures. Checking must be limited, and the user must always end on the success or failure screen.

The fragment pays with the first saved card. It then watches the resulting transaction by calling showResult, which asks payInfo.transaction.info for the current status. The onLoad callback uses three independent if statements. "in_progress" posts a new showResult call after 5000 ms on a fresh Handler. "complete" calls showOk and "error" calls showError. The onError callback hides the loader and reports the message through GlobalVar.GlobalVars().error(error, 4). It schedules nothing further.

This gives three separate ways for the user to end up without an outcome. The first is a transaction that never leaves "in_progress", for example a card payment stuck on the provider side. The fragment then re-requests the status every five seconds for as long as the screen stays open, which is twelve requests a minute with no limit. The spinner never goes away and nothing tells the user to give up.

The second is any status string outside the three that are checked. None of the three branches matches, so no further poll is scheduled and neither outcome screen appears. The spinner keeps turning over a finished polling loop. The doc comment calls this "stops polling silently", but that describes the defect rather than justifying it. A status that is neither complete nor error is probably not final, and the screen has no other way to reach a final answer. A null status is worse: value.status.equals would throw inside the callback.

The third is a failed status request. One network hiccup hides the loader and shows the global error, but mMessage keeps its loading text. The done view stays hidden, the button still reads as cancel, and process_fail is never logged. The payment may well have gone through. The user just sees an empty screen that says nothing about it.

I want one rule for all three. Only "complete" and "error" are final. Everything else, including null and unknown strings, means "ask again later". Asking again is limited in two ways. There is a total number of checks, and there is a number of consecutive failed requests. When either limit is reached, the screen goes to showError. That already hides the loader, shows the warning image and error text, and logs process_fail, so the user always lands on one of the two existing outcome screens.

I keep the decision about whether to poll again in one small helper, scheduleNextPoll. Both the non-final-status path and the retry-after-failure path call it. The helper checks the total count and then posts showResult after POLL_INTERVAL, as the current lambda does. The alternative is to duplicate the Handler call and the cap check in both callbacks, as the current single postDelayed invites. That would let the two paths drift apart, for example by capping one path and forgetting the other. Status comparisons become "complete".equals(value.status) and "error".equals(value.status), chained with else. That removes the null crash and makes the branches exclusive. With a catch-all else, the old three independent ifs would otherwise schedule a poll as well as show a result.

The counters are a poll count, incremented at the start of each showResult, and a consecutive-failure count. A successful status response resets the failure count, so only failures in a row end the flow. A flaky connection that fails every other request still reaches an answer as long as the total cap allows. Failed requests also count towards the total, because they also call showResult. That keeps the worst case bounded even if failures and successes alternate. I also reset both counters where the pay info arrives, just before the first showResult. Today that callback runs once per screen, so the reset is cheap insurance rather than a behaviour change.

For the values I keep the existing five seconds as POLL_INTERVAL. I take MAX_POLLS as 60, which is about five minutes of checking, long enough for a slow card confirmation without keeping a dead screen open forever. MAX_STATUS_FAILURES is 3, meaning two retries five seconds apart before giving up. These are constants in the fragment, not settings, so no stored format or server behaviour depends on them.

The global error report moves to the point where the fragment actually gives up on failed requests. Today every failure calls GlobalVar.GlobalVars().error(error, 4). With retries, reporting each transient failure would put up an error while the screen is still trying. So it is reported once, together with showError, after the third consecutive failure. The pay-info failure path in onCreateView is not touched. The log line in onLoad keeps its current text.

One case needs a trade-off. When the total cap runs out, the transaction may still complete on the server later. Showing the generic payment error is not a perfect description, but there is no other outcome screen. The error text is also the honest answer from the user's side, since the payment was not confirmed. That case gets a Log.w line so it can be told apart from a real "error" status in logs. I am deliberately not adding new metric names or strings, because analytics and translations probably rely on the existing ones.

Two examples. First, the statuses "in_progress", "in_progress", then some other string. The current code polls twice, then matches nothing and stops, with the spinner still showing. The new code keeps polling on the third response and continues until "complete" or "error" arrives or the 60th check is used up. Second, a transaction whose first status request fails and whose second returns "complete". Today the loader hides, the global error shows, and nothing else happens. With the change, statusFailures becomes 1, a poll is scheduled 5000 ms later, and that response resets the count and calls showOk. The user sees the success message with the formatted price, and state becomes 1 so the button logs press_ok.

A transaction stuck at "in_progress" makes 60 requests in the new code. The 60th response reaches scheduleNextPoll with polls equal to 60, which meets the limit, so showError runs instead of another postDelayed. Three failures in a row end at the third failure with showError and one global error report. A test should pin down several cases: the exact number of requests before the cap triggers, the reset of the failure count after a success, the handling of null and unknown statuses as non-final, and that exactly one of showOk or showError is reached on every path.

The header comment and the doc comment on showResult both describe polling as ending only on complete or error. The showResult comment explicitly documents the silent stop and the no-retry failure handling. Both become false, so I rewrite them to describe the limits. The comment on state and the button listener stay as they are.

@@ -2,7 +2,9 @@
  * Pays the intent's price with the user's first saved card, without a web form, and reports the
  * outcome. onCreateView requests pay info for that card on the first account. On success,
  * showResult polls the transaction every five seconds until its status is complete or error, then
- * switches the screen to showOk or showError. The state field is set to 1 only in showOk, and it
+ * switches the screen to showOk or showError. Polling is bounded: after MAX_POLLS checks without a
+ * final status, or MAX_STATUS_FAILURES failed status requests in a row, the screen switches to
+ * showError so the user always ends on an outcome. The state field is set to 1 only in showOk, and it
  * decides whether the button press is logged as press_ok or press_cancel.
  */
 package ag.a24h.settings2;
@@ -35,6 +37,21 @@
      */
     private int state = 0;
 
+    /**
+     * Delay in ms between two status checks of the transaction.
+     */
+    private static final long POLL_INTERVAL = 5000;
+    /**
+     * Upper bound on status checks; 60 checks at POLL_INTERVAL is about five minutes.
+     */
+    private static final int MAX_POLLS = 60;
+    /**
+     * Failed status requests in a row that are retried before the payment is shown as failed.
+     */
+    private static final int MAX_STATUS_FAILURES = 3;
+    private int polls = 0;
+    private int statusFailures = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mMainView = inflater.inflate(R.layout.fragment_payment_linked_card, container, false);
@@ -63,6 +80,8 @@
                 public void onLoad(Users.Account.PayInfo one) {
                     payInfo = one;
                     Log.i(TAG, "url:" + one.full_url);
+                    polls = 0;
+                    statusFailures = 0;
                     showResult();
                 }
 
@@ -106,29 +125,50 @@
     }
 
     /**
-     * Polls the transaction status: in_progress schedules another check after 5000 ms, while
-     * complete and error end with the matching screen. Any other status stops polling silently. A
-     * failed status request hides the loader, reports the error and stops polling rather than
-     * retrying.
+     * Polls the transaction status: complete and error end with the matching screen, while any
+     * other status (in_progress, an unknown value or none) schedules another check after
+     * POLL_INTERVAL. A failed status request is retried the same way until MAX_STATUS_FAILURES
+     * failures in a row; then the error is reported and showError is shown. A successful response
+     * resets that count. Every request counts towards MAX_POLLS.
      */
     private void showResult() {
+        polls++;
         payInfo.transaction.info(new Users.Account.Transaction.loadOne() {
             @Override
             public void onLoad(final Users.Account.Transaction value) {
                 Log.i(TAG, "url:" + value.status);
-                if (value.status.equals("in_progress"))
-                    new Handler().postDelayed(() -> showResult(), 5000);
-                if (value.status.equals("complete"))
+                statusFailures = 0;
+                if ("complete".equals(value.status))
                     showOk();
-                if (value.status.equals("error"))
+                else if ("error".equals(value.status))
                     showError();
+                else
+                    scheduleNextPoll();
             }
 
             @Override
             public void onError(int code, Message error) {
-                mMainView.findViewById(R.id.loader).setVisibility(View.GONE);
+                statusFailures++;
+                if (statusFailures < MAX_STATUS_FAILURES) {
+                    scheduleNextPoll();
+                    return;
+                }
+                showError();
                 GlobalVar.GlobalVars().error(error, 4);
             }
         });
     }
+
+    /**
+     * Schedules the next status check, or shows the error screen once MAX_POLLS checks have been
+     * made without a final status.
+     */
+    private void scheduleNextPoll() {
+        if (polls >= MAX_POLLS) {
+            Log.w(TAG, "payment status not final after " + polls + " checks");
+            showError();
+            return;
+        }
+        new Handler().postDelayed(() -> showResult(), POLL_INTERVAL);
+    }
 }
